A banner tile whose title or info is missing still reserves a full text line for it. When both are missing, an image-only banner ends in a strip of blank space made of two empty lines and the gaps around them. Screens that show such banners need a way to ask for a tile that takes up only the room its content uses, with no leftover line or gap for a text that is null, empty or only whitespace. This must be opt-in: tiles that do not ask for it keep today's layout, because rows of tiles may depend on the reserved lines.

The tile always emits both of its Text composables. The title is passed as title ?: "" and the info as info ?: "", so a null value becomes an empty string rather than an absent element. In Compose an empty Text still measures one line high in its font size, so the missing title keeps a 15.sp line and the missing info keeps a 13.sp line.

The spacing makes this worse. The texts sit in a column that puts 6.dp between every pair of children, and a Spacer without a size is one of those children. It exists to widen the gap between the image and the text to 12.dp. When there is no text, that widening has no purpose, yet the Spacer is emitted all the same. The blank strip therefore consists of two empty lines and three gaps.

Take the example from the KDoc, an itemWidth of 160.dp with ratio 0.8f, which gives a 200.dp tall image. With title and info both null, the present code lays out the image, the Spacer and two empty lines. The tile is 200.dp plus 18.dp of gaps plus the heights of the two lines. With the option on, only the image remains in the column, so no gap applies and the content is 200.dp tall.

A second example has a null title and the info "Up to 40% off". Today the info starts below the image by 12.dp, an empty title line and another 6.dp, so it seems to float away from the image. With the option on, the title is not emitted and the info starts 12.dp below the image, exactly where a title would normally start. The opposite case, a title with null info, keeps the title in its place and loses the last 6.dp gap and the empty line under it.

I make this a Boolean parameter, collapseEmptyText, that defaults to false. Simply dropping empty texts for everyone would be shorter, but it would change the height of existing tiles. Where tiles stand side by side, the reserved lines are probably what keeps them equally tall when one of them lacks an info text. Whether equal height or compactness matters more depends on the screen, so the caller should decide.

The decision has to be made by leaving children out, not by shrinking them. A Text with zero height would still be a child of the spaced column and would still receive its 6.dp gap, just as the Spacer does today. The same reasoning applies to the Spacer itself: it must go when neither text is shown, otherwise an image-only tile would keep a 6.dp strip at the bottom. I therefore compute showTitle and showInfo once, before the card, and use them for the two texts and, combined, for the Spacer.

For the test of emptiness I use isNullOrBlank rather than a null check. A banner text may plausibly arrive as "" or as a single space, and both look the same to a user as null does. Treating only null as missing would leave the same blank line in place for those values. With the option off, the blank check has no influence, because !collapseEmptyText is already true and both texts are emitted with the same arguments as now.

The position of the new parameter needs some care. If it came after onClick, a call that passes the click handler as a trailing lambda would stop compiling, since the last parameter would no longer be a function. I put it directly before onClick, so calls with named arguments and calls with a trailing lambda both compile unchanged. A call that passes all six arguments by position inside the parentheses would not. That style is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

One consequence should be clear to anyone who turns the option on. The tile's height then depends on its texts, so neighbouring tiles can differ in height, and a tile whose title arrives later grows when it recomposes. That is inherent in the request and is another reason for the default of false. The KDoc says that tiles may end up with different heights, so that a caller can weigh this up.

A few comments have to follow the behaviour. The description at the top says that a null title or info shows as empty text, which is now only the default. The comment on the Spacer speaks of the gap between the image and the title, but with a collapsed title that gap leads to the info, so it should refer to the first text shown and say why the Spacer is conditional.

A Compose UI test should pin down the layout in both modes. With the option off and both texts null, the tile must stay taller than its image. With the option on, it should have the image's height when both texts are null, and also when they are "" and " ". With only the info present, its top should lie 12.dp below the image, and with both texts present the two modes should measure the same. Clicking an image-only tile should still call onClick.

@@ -1,8 +1,9 @@
 /*
  * Renders one banner tile as a clickable, square-cornered card with a remote image above a title
  * line and an info line. The image takes the full itemWidth, and its height follows ratio, so
- * these two values set the tile's size. A null title or info shows as empty text. A placeholder
- * drawable stands in for the image while it loads and when loading fails.
+ * these two values set the tile's size. A null title or info shows as empty text by default, so
+ * its line stays reserved; collapseEmptyText leaves such lines and their spacing out instead. A
+ * placeholder drawable stands in for the image while it loads and when loading fails.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components.categorizedbanner
 
@@ -35,6 +36,10 @@
 /**
  * The ratio is width divided by height, so an itemWidth of 160.dp with ratio 0.8f gives a 200.dp
  * tall image.
+ *
+ * With collapseEmptyText set, a title or info that is null or blank takes up no room, and a tile
+ * without any text is only as tall as its image. Tiles next to each other may then differ in
+ * height. By default both text lines are always reserved.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -44,8 +49,14 @@
     info: String?,
     ratio: Float,
     itemWidth: Dp,
+    collapseEmptyText: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // A text that is not shown must be left out of the column altogether, because even an empty
+    // child would still get the column's spacing.
+    val showTitle = !collapseEmptyText || !title.isNullOrBlank()
+    val showInfo = !collapseEmptyText || !info.isNullOrBlank()
+
     // The width and click handler are set on the card, so a tap anywhere on the image or text
     // calls onClick.
     Card(
@@ -74,27 +85,34 @@
                 }
             )
             // This spacer has no size, but it is still a child of the spaced column, so the gap
-            // between image and title is 6.dp + 0 + 6.dp = 12.dp instead of 6.dp.
-            Spacer(modifier = Modifier)
+            // between the image and the first text shown is 6.dp + 0 + 6.dp = 12.dp instead of
+            // 6.dp. Without any text it would only leave a blank strip under the image.
+            if (showTitle || showInfo) {
+                Spacer(modifier = Modifier)
+            }
             // The title and info use the same font file and differ only in size, weight, spacing
             // and color.
-            Text(
-                text = title ?: "",
-                color = BannerTitleColor,
-                fontSize = 15.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
-                letterSpacing = 0.5.sp,
-            )
+            if (showTitle) {
+                Text(
+                    text = title ?: "",
+                    color = BannerTitleColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                    letterSpacing = 0.5.sp,
+                )
+            }
             // Info is smaller and lighter than the title.
-            Text(
-                text = info ?: "",
-                color = BannerInfoColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
-                letterSpacing = 0.3.sp,
-            )
+            if (showInfo) {
+                Text(
+                    text = info ?: "",
+                    color = BannerInfoColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.ttnorms_medium)),
+                    letterSpacing = 0.3.sp,
+                )
+            }
         }
 
     }
